The version 44 upgrade spells out the same INSERT INTO ESERCIZI statement twenty times, word for word, followed each time by its translation call. Only the description and the resource key change between the copies. The shared values ('9', '', 1, '6', '1') are therefore repeated twenty times, and adding an exercise means pasting a four-line block and typing the key twice. The upgrade should state the shared values once and list each exercise as a single description/key pair. It must insert exactly the same rows, in the same order, with the same translation calls as today.

Today the upgrade method stores its two arguments and calls desGruppoAttrezzoInLingua once. It then runs twenty pairs. Each pair is a db.execSQL call that builds an INSERT INTO ESERCIZI statement from three concatenated string literals, followed by sqliteHelper.desEsercizioInLingua(dbGymme, key). In every pair the first two literals are identical, the column list is identical, and most of the VALUES tuple is identical: COD_GRUPPO '9', an empty COD_SUBGRUPPO, VAL_PASSO 1, IND_TIPOATTREZZO '6' and FLG_STANDARD '1'. Only DES_ESER and RISORSA change, and the RISORSA literal inside the SQL has to be retyped exactly as the second argument of the call that follows.

That last point is the real weakness, and the comments in the method admit it. One comment says the key passed to the helper "must equal the RISORSA just inserted". Another tells the next maintainer to "copy this insert together with the helper call after it". Nothing but care keeps the two copies of each key in step. If someone types 'st_gambe2' in the VALUES and "st_gambe1" in the call, the helper would probably look up a row that does not exist, or the wrong one, and the build would not notice. The repeated shared values have the same problem: changing the equipment type for the stretching group would mean touching twenty lines and hoping none is missed.

The fix is a private method in this class that takes the description and the resource key. It builds the same statement from them and then calls desEsercizioInLingua with that same key. Each exercise in update becomes one call, and the key is written once. I name it insertStretching, since every row it writes belongs to the stretching group this upgrade adds. The column list and the fixed values appear once, in its body.

The code suggests a few other shapes. One is a pair of parallel String arrays, descriptions and keys, walked by a loop. That keeps twenty entries in two lists that must line up by index, which only moves the matching problem somewhere else. Another is a single two-dimensional array of pairs. That is closer, but a plain method call per exercise reads more like the rest of this class, keeps the order obvious, and lets the existing remark about the Corda2 row sit right next to its line. A third option is switching to execSQL with bind arguments or to ContentValues. That would change how the statement reaches SQLite, which this refactor does not ask for. I keep the literal-building exactly as it is: a single-quoted string concatenated with the two parameters.

Concretely, the new method builds the VALUES part as "VALUES ('" + desEser + "','9','','" + risorsa + "', 1,'6','1')". The fixed parts are "INSERT INTO ESERCIZI " and the column list with its odd space after "RISORSA," copied character for character. For the first exercise, insertStretching("Stretch Spalle", "st_spalle") yields "VALUES ('Stretch Spalle','9','','st_spalle', 1,'6','1')". That is exactly the literal in the current first insert, so the statement SQLite receives is byte-identical. The helper then runs desEsercizioInLingua(db, "st_spalle"). For the longest entry, insertStretching("Stretch Spalle con Corda Dietro la Schiena", "st_spalle_con_corda_dietro_schiena") gives "VALUES ('Stretch Spalle con Corda Dietro la Schiena','9','','st_spalle_con_corda_dietro_schiena', 1,'6','1')", again matching the present text.

The present calls pass dbGymme to desEsercizioInLingua while the inserts use db. The first two lines of update assign db = dbGymme, and a comment there already says either name may be used. Inside the new method I use the field db for both the insert and the helper call. The helper therefore receives the same SQLiteDatabase reference it gets today. The upgrade is created fresh in GymmeDB and update is called with (db, this), so the fields are always set before the private method runs.

Order and failure behaviour must not change. The calls stay in the same sequence as the current pairs, and each call still inserts before it translates. So the guarantee that the row exists when desEsercizioInLingua runs still holds, now because of the method body rather than the layout. execSQL still throws on a bad statement. The exception propagates out of insertStretching and out of update, and the later exercises are not added, just as the file header describes. The group-level desGruppoAttrezzoInLingua call stays where it is, before the first insert.

The apostrophe rule is worth keeping explicit. None of the twenty descriptions contains one, so plain concatenation produces the same statements as today. A future description with an apostrophe would still need it doubled by whoever writes the call, exactly as now. I move that warning into the new method's comment, next to the concatenation it concerns, instead of silently changing the quoting. Adding escaping would change the stored text for any such input, and the task does not ask for that.

Several comments become false or misplaced and need fixing. The long comment above the first insert about shared values and copying blocks moves into the new method's comment and is reworded for the single call. The note about the key matching the inserted RISORSA goes away, because there is only one key now. The remark on the Corda2 row is shortened to what still matters: both arguments carry the trailing 2, which keeps the keys distinct. The "Last pair" remark becomes "Last exercise". The class comment says both fields are "read only inside" update. After the change they are also read inside the private method that update calls, so I reword it to say they are read only while update runs.

I keep some of the blank lines that already separate the pairs, so the one-line calls stay loosely grouped: shoulders and legs first, the wrist stretches, the rope variants, then the rest. The names update, sqliteHelper and db stay as they are, because GymmeDB constructs Update44 and calls update(db, this) in two places. The field db has package visibility, so something in the package may read it, and it keeps its type and meaning. The new method is private and adds nothing to the class's surface.

A test should run update against an empty ESERCIZI table and check three things. Exactly twenty rows appear. Their DES_ESER and RISORSA values match the twenty pairs in insertion order. Every row has COD_GRUPPO '9', an empty COD_SUBGRUPPO, VAL_PASSO 1, IND_TIPOATTREZZO '6' and FLG_STANDARD '1'. A spy or subclass of the helper should record that desEsercizioInLingua is called twenty times, each time after its row exists, with keys in the same order, starting with "st_spalle" and ending with "st_indietro_sulla_schiena". It should also confirm that desGruppoAttrezzoInLingua is called once, before any insert. If a table constraint makes one insert fail, the test should confirm that the exception escapes update and that no later rows are written.

With that in place, the upgrade reads as a list of twenty exercises rather than eighty near-identical lines. The fixed column values live in one spot, and adding or correcting an exercise touches one line.

@@ -10,7 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Both fields are overwritten on every update call and are read only inside it.
+ * Both fields are overwritten on every update call and are read only while it runs.
  */
 public class Update44 {
 
@@ -35,113 +35,48 @@
 		// key.
 		sqliteHelper.desGruppoAttrezzoInLingua(db);
 		
-		// Every row shares the same values except DES_ESER and RISORSA: COD_GRUPPO '9', an empty
-		// COD_SUBGRUPPO, VAL_PASSO 1, IND_TIPOATTREZZO '6' and FLG_STANDARD '1'. Values are SQL
-		// literals in single quotes, so a new description containing an apostrophe must double it.
-		// To add an exercise, copy this insert together with the helper call after it.
+		// Each call inserts one stretching row and then loads its translations; the values shared
+		// by every row are set once in insertStretching. To add an exercise, add one more call.
+		insertStretching("Stretch Spalle", "st_spalle");
+		insertStretching("Stretch Gambe", "st_gambe1");
+
+		insertStretching("Stretch Schiena Sdraiato", "st_schiena1");
+		insertStretching("Stretch Spalle in Piedi", "st_spalle_in_piedi");
+		insertStretching("Stretch Spalle in Alto", "st_spalle_in_alto");
+		insertStretching("Stretch Gambe Larghe", "st_gambe_larghe");
+		
+		insertStretching("Stretch Polsi contro il Muro", "st_polsi_contro_muro");
+		insertStretching("Stretch Polsi in Ginocchio", "st_polsi_in_ginocchio");
+		
+		insertStretching("Stretch Spalle con Corda", "st_spalle_con_corda");
+		// The trailing 2 in both arguments keeps the RISORSA values distinct.
+		insertStretching("Stretch Spalle con Corda2", "st_spalle_con_corda2");
+		insertStretching("Stretch Spalle con Corda Dietro la Schiena", "st_spalle_con_corda_dietro_schiena");
+		
+		insertStretching("Appeso alla Sbarra", "st_appeso");
+		insertStretching("Anche Larghe", "st_anche_larghe");
+		insertStretching("Piegamenti sulle Spalle", "st_spalle_piegate");
+		insertStretching("Stiramenti Gambe in Piedi e Sdraiato", "st_gambe_in_piedi_sdraiato");
+		insertStretching("Tocca la Punta dei Piedi", "st_punta_piedi");
+
+		insertStretching("Spinte Gambe in alto a Candela", "st_spinte_gambe_in_alto");
+		insertStretching("Posizione Ostacolista", "st_ostacolista");
+		insertStretching("Seduto sulle Ginocchia", "st_seduto");
+		// Last exercise; the method returns once its helper call completes.
+		insertStretching("Riverso sulla Schiena", "st_indietro_sulla_schiena");
+	}
+	
+	/*
+	 * Inserts one stretching row into ESERCIZI and then calls desEsercizioInLingua with the same
+	 * RISORSA key, so the row already exists when the helper runs.
+	 * Every row shares the same values except DES_ESER and RISORSA: COD_GRUPPO '9', an empty
+	 * COD_SUBGRUPPO, VAL_PASSO 1, IND_TIPOATTREZZO '6' and FLG_STANDARD '1'. Values are SQL
+	 * literals in single quotes, so a description containing an apostrophe must double it.
+	 */
+	private void insertStretching(String desEser, String risorsa){
 		db.execSQL("INSERT INTO ESERCIZI " +
 				 "(DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-				 "VALUES ('Stretch Spalle','9','','st_spalle', 1,'6','1')");
-		// The key passed here must equal the RISORSA just inserted; because the call follows its
-		// insert, the row with that key already exists when the helper runs.
-		sqliteHelper.desEsercizioInLingua(dbGymme, "st_spalle");
-
-		db.execSQL("INSERT INTO ESERCIZI " +
-				 "(DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-				 "VALUES ('Stretch Gambe','9','','st_gambe1', 1,'6','1')");
-		sqliteHelper.desEsercizioInLingua(dbGymme, "st_gambe1");
-
-		db.execSQL("INSERT INTO ESERCIZI " +
-				 "(DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-				 "VALUES ('Stretch Schiena Sdraiato','9','','st_schiena1', 1,'6','1')");
-		sqliteHelper.desEsercizioInLingua(dbGymme, "st_schiena1");
-		
-		db.execSQL("INSERT INTO ESERCIZI " +
-				 "(DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-				 "VALUES ('Stretch Spalle in Piedi','9','','st_spalle_in_piedi', 1,'6','1')");
-		sqliteHelper.desEsercizioInLingua(dbGymme, "st_spalle_in_piedi");
-		
-		db.execSQL("INSERT INTO ESERCIZI " +
-				 "(DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-				 "VALUES ('Stretch Spalle in Alto','9','','st_spalle_in_alto', 1,'6','1')");
-		sqliteHelper.desEsercizioInLingua(dbGymme, "st_spalle_in_alto");
-		
-		db.execSQL("INSERT INTO ESERCIZI " +
-				 "(DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-				 "VALUES ('Stretch Gambe Larghe','9','','st_gambe_larghe', 1,'6','1')");
-		sqliteHelper.desEsercizioInLingua(dbGymme, "st_gambe_larghe");
-		
-		db.execSQL("INSERT INTO ESERCIZI " +
-				 "(DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-				 "VALUES ('Stretch Polsi contro il Muro','9','','st_polsi_contro_muro', 1,'6','1')");
-		sqliteHelper.desEsercizioInLingua(dbGymme, "st_polsi_contro_muro");
-
-		db.execSQL("INSERT INTO ESERCIZI " +
-				 "(DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-				 "VALUES ('Stretch Polsi in Ginocchio','9','','st_polsi_in_ginocchio', 1,'6','1')");
-		sqliteHelper.desEsercizioInLingua(dbGymme, "st_polsi_in_ginocchio");
-		
-		db.execSQL("INSERT INTO ESERCIZI " +
-				 "(DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-				 "VALUES ('Stretch Spalle con Corda','9','','st_spalle_con_corda', 1,'6','1')");
-		sqliteHelper.desEsercizioInLingua(dbGymme, "st_spalle_con_corda");
-		
-		// Differs from the row above only by the trailing 2 in both description and key, which
-		// keeps the RISORSA values distinct.
-		db.execSQL("INSERT INTO ESERCIZI " +
-				 "(DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-				 "VALUES ('Stretch Spalle con Corda2','9','','st_spalle_con_corda2', 1,'6','1')");
-		sqliteHelper.desEsercizioInLingua(dbGymme, "st_spalle_con_corda2");
-		
-		db.execSQL("INSERT INTO ESERCIZI " +
-				 "(DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-				 "VALUES ('Stretch Spalle con Corda Dietro la Schiena','9','','st_spalle_con_corda_dietro_schiena', 1,'6','1')");
-		sqliteHelper.desEsercizioInLingua(dbGymme, "st_spalle_con_corda_dietro_schiena");
-		
-		db.execSQL("INSERT INTO ESERCIZI " +
-				 "(DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-				 "VALUES ('Appeso alla Sbarra','9','','st_appeso', 1,'6','1')");
-		sqliteHelper.desEsercizioInLingua(dbGymme, "st_appeso");
-		
-		db.execSQL("INSERT INTO ESERCIZI " +
-				 "(DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-				 "VALUES ('Anche Larghe','9','','st_anche_larghe', 1,'6','1')");
-		sqliteHelper.desEsercizioInLingua(dbGymme, "st_anche_larghe");
-
-		db.execSQL("INSERT INTO ESERCIZI " +
-				 "(DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-				 "VALUES ('Piegamenti sulle Spalle','9','','st_spalle_piegate', 1,'6','1')");
-		sqliteHelper.desEsercizioInLingua(dbGymme, "st_spalle_piegate");
-
-		db.execSQL("INSERT INTO ESERCIZI " +
-				 "(DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-				 "VALUES ('Stiramenti Gambe in Piedi e Sdraiato','9','','st_gambe_in_piedi_sdraiato', 1,'6','1')");
-		sqliteHelper.desEsercizioInLingua(dbGymme, "st_gambe_in_piedi_sdraiato");
-
-		db.execSQL("INSERT INTO ESERCIZI " +
-				 "(DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-				 "VALUES ('Tocca la Punta dei Piedi','9','','st_punta_piedi', 1,'6','1')");
-		sqliteHelper.desEsercizioInLingua(dbGymme, "st_punta_piedi");
-
-		db.execSQL("INSERT INTO ESERCIZI " +
-				 "(DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-				 "VALUES ('Spinte Gambe in alto a Candela','9','','st_spinte_gambe_in_alto', 1,'6','1')");
-		sqliteHelper.desEsercizioInLingua(dbGymme, "st_spinte_gambe_in_alto");
-		
-		db.execSQL("INSERT INTO ESERCIZI " +
-				 "(DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-				 "VALUES ('Posizione Ostacolista','9','','st_ostacolista', 1,'6','1')");
-		sqliteHelper.desEsercizioInLingua(dbGymme, "st_ostacolista");
-
-		db.execSQL("INSERT INTO ESERCIZI " +
-				 "(DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-				 "VALUES ('Seduto sulle Ginocchia','9','','st_seduto', 1,'6','1')");
-		sqliteHelper.desEsercizioInLingua(dbGymme, "st_seduto");
-		
-		db.execSQL("INSERT INTO ESERCIZI " +
-				 "(DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-				 "VALUES ('Riverso sulla Schiena','9','','st_indietro_sulla_schiena', 1,'6','1')");
-		// Last pair; the method returns once this helper call completes.
-		sqliteHelper.desEsercizioInLingua(dbGymme, "st_indietro_sulla_schiena");
+				 "VALUES ('" + desEser + "','9','','" + risorsa + "', 1,'6','1')");
+		sqliteHelper.desEsercizioInLingua(db, risorsa);
 	}
 }
